Profile pictures for the player and their friends are fetched once per login, and a single failed download is final. If the request for a friend's picture drops or times out, that friend has no icon for the rest of the session and the draw call for it only logs an error. The player's own icon has the same problem. Failed icon downloads should be retried a few times, with a growing pause between tries, before the game gives up. The number of tries and the pause should be adjustable, and setting the tries to one should give today's behaviour.

Two AsyncTasks fetch icons. SetMyIconAsync downloads the user's own picture into texture slot 0. SetFriendIconAsync downloads the picture for friend index into slot index+1. Both call downloadBitmap, which returns null on a non-200 status, a missing entity, undecodable data or any exception. In onPostExecute both tasks check bitmap!=null. On a null result the own-icon task still moves on to registerFriendsList (unless registerAgain is set), and the friend task still moves on to setFriendIcon(index+1). The comment in the friend task says this outright: the next download starts "even when this download failed". Nothing ever comes back to the failed index, so friendIcon[index] or myIcon stays null, and drawFriendIcon or drawMyIcon catches the NullPointerException and logs on every frame it is asked to draw.

The cause is that each task makes exactly one attempt and has no notion of which try it is. The wanted behaviour is a bounded retry of the same icon before the chain moves on.

I'll carry the attempt number as an optional second execute parameter. Both tasks already take Integer... params and read params[0] as the index, so execute(index, attempt) fits without any new task type. The existing calls execute(0) and setFriendIcon's execute(indexI) pass one value, so a small helper treats a missing second value as attempt 0. GLRenderer's call to setMyIcon and the first SetMyIconAsync from setMyUserID therefore keep working unchanged and count as first tries.

There are two new public static settings beside registerAgain. iconDownloadAttempts is the total number of tries including the first, default 3. iconRetryDelayMs is the base pause, default 1000, multiplied by the number of the upcoming attempt. A retry happens only when bitmap==null and attempt+1<iconDownloadAttempts. A value of 1 (or anything lower) therefore never retries and gives exactly the present behaviour.

I could pause inside doInBackground with Thread.sleep. On current Android, though, AsyncTasks probably share one serial executor, so a sleeping icon task would hold up every other task queued behind it, likely including the score lookups started from registerFriendsList. So the pause happens on the main thread's looper instead. onPostExecute runs on the UI thread, which has a Looper, so new Handler().postDelayed(...) there schedules the next task without occupying the executor. That needs an android.os.Handler import, which is the platform. The index and the next attempt are copied into final locals for the Runnable. For the own-icon task this also matters because its index field is static.

The own-icon task needs care around registerAgain. setMyIcon sets it to true so that only the icon reloads, and onPostExecute resets it to false after deciding whether to call registerFriendsList. When a retry is scheduled, onPostExecute returns before that block and leaves registerAgain untouched. The final try then makes the same decision the first one would have made. If I reset the flag on the first failure, a retry begun from setMyIcon would go on to fetch the whole friends list again, which setMyIcon deliberately avoids. RulesTest sets registerAgain=false directly, and that path is unaffected. The friend task returns early in the same way, so the next index starts only after the current one has succeeded or used up its tries. I update the comment there so it says "all tries for this icon failed" instead of "this download failed".

Take an example with the defaults. Friend 2's first download throws a timeout, so bitmap is null with attempt 0. Today friendIcon[2] stays null, setFriendIcon(3) runs at once, and HoverScreen's drawFriendIcon call for index 2 logs forever. With the new code, 0+1<3 holds, so a SetFriendIconAsync for (2, 1) is posted 1000 ms later. If that succeeds, slot 3 gets the texture, friendIcon[2] is built, and the chain continues with index 3. A second example is a friend whose picture returns 404 every time. The tries run at attempt 0, then at attempt 1 after 1000 ms, then at attempt 2 after 2000 ms. Since 2+1<3 is false, the chain moves on to the next friend about three seconds later than today, with friendIcon left null just as now.

That last case is a real cost. downloadBitmap hides the difference between a permanent 404 and a transient network error, because both come back as null. I choose not to change its signature to separate them. It is public and returns null on every failure, and other code may rely on that. A small cap on the number of tries keeps the waste bounded, and anyone who prefers the old speed can set iconDownloadAttempts to 1.

Edge cases. If registerFriendsList runs again during a retry and reallocates the arrays with fewer friends, friendID[index] in doInBackground can go out of bounds. The existing catch(Exception) absorbs that as a null bitmap, and the retry count still stops the loop. The chain already has this race today. Texture slots don't change: own icon 0, friend i at i+1. No protocol, stored score format or server request changes. Only the timing and number of picture fetches change.

A test should pin down a few things. A single-parameter execute counts as attempt 0. With iconDownloadAttempts at 1, a failed friend icon goes straight to index+1, and a failed own icon with registerAgain false still calls registerFriendsList once. With the default of 3, a failure schedules a retry of the same index with attempt 1 and does not move the chain. A retry begun while registerAgain is true keeps the flag true until the last attempt finishes and then resets it to false. The delay is iconRetryDelayMs times the upcoming attempt number: 1000 and then 2000 with the defaults.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -46,6 +47,15 @@
 	public static DrawItem2[] friendIcon;	
 	public static MainFragment mainFragment;	
 	public static boolean registerAgain=false;
+	// Tries per icon download, the first one included. 1 (or less) disables retrying.
+	public static int iconDownloadAttempts=3;
+	// Pause before a retry, multiplied by the number of the attempt about to start.
+	public static long iconRetryDelayMs=1000;
+	
+	// The optional second execute parameter is the attempt number; a lone index means attempt 0.
+	private static int attemptOf(Integer... params) {
+		return params.length>1 ? params[1] : 0;
+	}
 	
 	public static void setLoginButton(Bundle savedInstanceState) {
 		// With saved state, the fragment manager has already restored the fragment. Adding another
@@ -220,6 +230,7 @@
 	public static class SetMyIconAsync extends AsyncTask<Integer, Void, Boolean> {
 		public static int index;
 		private Bitmap bitmap;
+		private int attempt;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -227,6 +238,7 @@
 
 		protected Boolean doInBackground(Integer... params) {
 			index=params[0];
+			attempt=attemptOf(params);
 			try {
 				bitmap = downloadBitmap(Global.pictureHost+FacebookIntegration.userFBID+"/picture?type=small");        								
 			} catch (Exception e) {
@@ -237,6 +249,17 @@
 
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (bitmap==null && attempt+1<iconDownloadAttempts) {
+				// registerAgain stays as it is, so the last try ends the same way this one would.
+				final int retryIndex=index;
+				final int nextAttempt=attempt+1;
+				new Handler().postDelayed(new Runnable() {
+					public void run() {
+						new SetMyIconAsync().execute(retryIndex, nextAttempt);
+					}
+				}, iconRetryDelayMs*nextAttempt);
+				return;
+			}
 			if (bitmap!=null) {
 				// Texture slot 0 belongs to the user's own icon; friend i uses slot i+1.
 				GLRenderer.setNewTexture(index, bitmap);             
@@ -250,6 +273,7 @@
 	public static class SetFriendIconAsync extends AsyncTask<Integer, Void, Boolean> {
 		public int index;
 		private Bitmap bitmap;
+		private int attempt;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -257,6 +281,7 @@
 
 		protected Boolean doInBackground(Integer... params) {
 			index=params[0];
+			attempt=attemptOf(params);
 			try {
 				bitmap = downloadBitmap(Global.pictureHost+FacebookIntegration.friendID[index]+"/picture?type=small");        								
 			} catch (Exception e) {
@@ -271,8 +296,19 @@
 				GLRenderer.setNewTexture(index+1, bitmap);
 				friendIcon[index] = new DrawItem2(index+1);
 			}
+			if (bitmap==null && attempt+1<iconDownloadAttempts) {
+				// The same friend is tried again before the chain moves on.
+				final int retryIndex=index;
+				final int nextAttempt=attempt+1;
+				new Handler().postDelayed(new Runnable() {
+					public void run() {
+						new SetFriendIconAsync().execute(retryIndex, nextAttempt);
+					}
+				}, iconRetryDelayMs*nextAttempt);
+				return;
+			}
 			// Icons download one at a time. The next starts only after this one finishes, even
-			// when this download failed.
+			// when all tries for this icon failed.
 			if (numFriends>index+1) setFriendIcon(index+1);
 		}
 	}
